AnimatorPopupWindow can only be dismissed cleanly once. The slide leaves the content view pushed down by its own height, so opening the same window again shows an empty popup. Dismissing again while the slide is running asks the before-dismiss listener a second time and disturbs the animation. Opening the window during the slide doesn't stop it from closing.

A reopened window should show its content where it was before the slide. One dismissal should ask the listener once and play one full slide. Showing the window mid-slide should keep it open. First-time dismissals should look as they do now.

The slide in animateDismiss is a one-way move. It animates translationY to the height of the content view, and its end callback forwards to the listener that closes the window, then clears the animator's listener. Nothing puts the translation back. The content view belongs to the window and outlives the close, so the offset is still there when the same instance is shown again.

Take a content view 400 pixels high with translationY 0. Under the present lines it stands at 400 when the slide ends, and it is still at 400 on the next show, so the popup opens with its content a full height below its place, probably as an empty frame. Under the new lines the 0 is remembered when the slide begins, and the next show sets it back before the platform opens the window. A view that starts at 12 returns to 12, because I store the actual starting value and don't assume zero.

The obvious place to undo the move is the end callback, right after the close. I decide against it. PopupWindow can play an exit transition of its own after dismiss, and on themes that have one the content would probably jump back into view and fade out there. Restoring just before the next show has no such window: whatever exit effect the closing popup plays, the content stays where the slide left it. The cost is that a closed popup keeps a shifted view until it is opened again, which matters only if someone moves that view into another container. That is already the case today.

The second problem is that dismiss has no notion of a slide already running. Every call goes to dismissListener first and then starts the animation afresh. As I understand ViewPropertyAnimator, animating a property that is already being animated cancels the earlier run, and a cancel also reports an end, so the first end callback probably closes the window on the spot. Two quick dismiss calls therefore ask the listener twice and cut the slide short. With a sliding flag checked at the top of dismiss, the second call returns at once: the listener is asked once, and the full 300 ms slide plays. Callers that want the window gone immediately still have dismissSafely, as the class comment says.

The third problem is showing during the slide. PopupWindow ignores a show request while it is already showing, so the request is lost and the end callback closes the window anyway. A related case is a real close by dismissSafely in mid-slide followed by a quick reopen: the old animation is still running and its end callback would close the new window. Both have the same cure, which is to stop the leftover slide whenever the window is shown. In the first case the window simply stays open where it is. The new location arguments have no effect there, which matches how the platform treats a show on an open popup.

Stopping the slide needs care about order. Because cancel reports an end, calling it with the listener still attached would trigger the very close I am trying to prevent. restoreContent therefore clears the listener first, cancels second, and sets the translation last. It cancels only while sliding is true. If the slide has already finished, the content view's animator may be in use for an entry animation that the owner has just set up, and that must not be stopped.

The flag must never get stuck, or dismiss would stop working. I set it before the animation starts, in case the end is reported very early, and clear it as the first thing in the end callback, before the close runs. That order also covers an owner who reopens the window from a dismiss callback: by then sliding is false, so restoreContent doesn't cancel an animator that is in the middle of reporting its end. The catch branch in animateDismiss clears the flag too, so a failed start doesn't block later dismissals.

The starting position needs one more guard. If dismiss runs again on a view that is already slid out, reading translationY at that moment would record 400 as the original. I take a new reading only when the content view differs from the remembered slidView, and in that case the earlier view is put back first.

For the hook itself I override showAtLocation and the showAsDropDown variants with three and four arguments. The single-argument form goes through the three-argument one. Newer platforms route three arguments to four, which means restoreContent can run twice, but the second run finds nothing to do. The four-argument method exists only from API 19, hence the TargetApi annotation. PopupHelper creates this window and passes it the before-dismiss listener; no signature it relies on changes. Whether it ever reopens the same instance still has to be checked.

A test should pin down the reopened position for starting values of 0 and a non-zero number, a single onDismissBefore call for two quick dismissals, and a window that is still open after a show in mid-slide. It should also close with dismissSafely during a slide, reopen at once, and confirm that the window survives past the old slide's end. A vetoed dismissal followed by an accepted one belongs there as well, since a veto returns before sliding is ever set.

@@ -5,11 +5,16 @@
  * when decorView is null. Every failure path in dismiss and in the animation falls back to
  * dismissSafely. Because dismiss is overridden, callers that need an immediate close should call
  * dismissSafely.
+ *
+ * Only one slide runs at a time, and dismiss calls made during it are ignored. The content view
+ * stays slid out after the close and is put back when the window is next shown. Showing the
+ * window during a slide stops the slide and keeps the window open.
  */
 package com.baidu.wenku.base.view.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -32,6 +37,31 @@
     public OnDismissBeforeListener dismissListener;
     public View decorView;
 
+    // True from the start of a dismissal slide until it ends or is stopped by a show.
+    private boolean sliding;
+    // The view moved by the last slide and its translationY before that, kept until restored.
+    private View slidView;
+    private float slideStartY;
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restoreContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     public void setDismissListener(OnDismissBeforeListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -51,6 +81,10 @@
 
     @Override
     public void dismiss() {
+        // The running slide already ends in a close, so the listener isn't asked a second time.
+        if (sliding) {
+            return;
+        }
         try {
             if (dismissListener != null) {
                 // A true return vetoes the dismissal, so the window stays open and no animation
@@ -76,9 +110,17 @@
                 // Moving the view by its own height pushes it fully below its current spot. A
                 // height of 0, as before layout, gives no visible motion before the close.
                 int animateDistance = contentView.getHeight();
+                // A view that is still slid out keeps its first recorded position.
+                if (slidView != contentView) {
+                    restoreContent();
+                    slidView = contentView;
+                    slideStartY = contentView.getTranslationY();
+                }
+                sliding = true;
                 contentView.animate().translationY(animateDistance).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        sliding = false;
                         listener.onAnimationEnd(animation);
                         // Clears the listener so later animations on the same content view don't
                         // trigger this dismissal again.
@@ -89,7 +131,22 @@
                 dismissSafely();
             }
         } catch (Exception e) {
+            sliding = false;
             dismissSafely();
         }
     }
+
+    private void restoreContent() {
+        if (sliding) {
+            sliding = false;
+            // The listener goes first, because cancel also reports an end and that would close
+            // the window.
+            slidView.animate().setListener(null);
+            slidView.animate().cancel();
+        }
+        if (slidView != null) {
+            slidView.setTranslationY(slideStartY);
+            slidView = null;
+        }
+    }
 }
